A resting dinosaur stands up whenever anything calls its damage handler, even when the hit is rejected and no damage is taken. A blocked or ignored hit therefore breaks its rest for no visible reason. A call on the client side can also flip the synced sitting flag locally, so the client and server disagree. Only hits that actually land should end sitting.

The damage override in Dinosaur clears the sitting flag first and only then hands the hit to the inherited handler. The comment next to it says this outright: sitting ends even when the inherited call rejects the hit. The result of that call decides whether the entity was really hurt, and that result is ignored when deciding whether to stand up. A source the entity is immune to, a hit during invulnerability frames, or any other rejected call still knocks it out of its resting pose. That contradicts the method's own javadoc, "Disable sitting if dinosaur is hurt".

The second problem comes from setSitting writing through synced entity data. On the client the inherited handler probably rejects every call. If the client side runs this override, for example when the local player swings, it writes false into the client's copy of SITTING while the server still holds true. The server only sends values that change, so the client can keep the wrong pose until something else touches the flag. The rest goal sets and clears the flag on the server, so the server's value is the one that should count.

The fix is to call the inherited handler first, keep its boolean, and clear sitting only when that boolean is true. The method then returns the same boolean it returns today, so callers still get the same answer. The T-rex override calls super and returns its result, so it also picks up the new behaviour. I am not adding a client-side check inside setSitting. That would change a public setter that other code uses and would need a level accessor this class does not call yet. Using the inherited result covers the rejected-hit case and the client case with one rule. The class header comment also says that incoming damage clears the flag, and that becomes false, so I am rewording it along with the method's comment and javadoc.

Take a sitting dinosaur and a hit that the inherited call rejects. Today isSitting() becomes false and the method returns false. With the new order the method still returns false, but isSitting() stays true. For an accepted hit of 4.0, both versions return true and leave isSitting() false. The only difference there is that the flag is cleared after the damage step instead of before it. Knockback and death handling run inside the inherited call, and they probably do not depend on the flag being cleared first. If the hit kills the dinosaur, clearing the flag afterwards does no harm.

A test should pin down three cases. A sitting dinosaur that takes a hit the inherited handler rejects keeps isSitting() true and gets false back. A sitting dinosaur that takes an accepted hit ends with isSitting() false and gets true back. A dinosaur that is not sitting gets the same result as before and stays not sitting.

@@ -1,6 +1,6 @@
 /*
  * Abstract animal base that adds a synced sitting flag, saved as "Sitting". Travel input is zeroed
- * while the flag is set, and incoming damage clears it.
+ * while the flag is set, and damage that is actually taken clears it; rejected hits leave it set.
  */
 package net.weltania.resurrected.common.entity;
 
@@ -59,18 +59,20 @@
     }
 
     /**
-     * Disable sitting if dinosaur is hurt
+     * Disable sitting if dinosaur is actually hurt
      * @param pSource Damage source
      * @param pAmount Damage amount
      * @return Is hurt
      */
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        if (this.isSitting())
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // Sitting only ends once the inherited call accepts the hit. A rejected hit leaves the
+        // synced flag alone, so a call that changes nothing cannot make the dinosaur stand up or
+        // let one side's copy of the flag drift from the other.
+        if (hurt && this.isSitting())
             this.setSitting(false);
-        // Sitting is cleared before the damage is handled, so it ends even when the inherited call
-        // rejects the hit.
-        return super.m_6469_(pSource, pAmount);
+        return hurt;
     }
 
     public boolean isSitting() {
